When a permission request fails, the callback is told only that a rationale is needed or that the request was denied. It never learns which permissions are involved, so a screen that asks for several at once cannot name the one it still needs or explain it properly. Let implementers of the callback receive the affected permission names with both outcomes: those needing a rationale in the first case, every denied one in the second. An interrupted request should arrive with no names. Callbacks written against today's three methods must compile and behave as they do now.

PermissionCallback has three methods and none of them takes an argument. By the time checkRationale reaches one of them it holds both the permissions array and deniedIndexes, so it knows exactly which names were refused, and then it calls onShowRationale() or onDenied() and drops that knowledge. An implementer that wants to say "the microphone is needed for this" has to query each permission again, repeating work this code has just done.

The smallest fix is to let the two failure outcomes carry a list of names. Adding parameters to the existing methods would break every class that implements the interface, and so would new abstract methods. Instead I add overloads of onShowRationale and onDenied that take a List<String> and are default methods, each forwarding to the version without arguments. An implementer that knows nothing of them still gets its old method called once; one that cares overrides the list version. onSuccess needs nothing extra, because that outcome has no refused permission to name.

I also considered a second interface extending this one, with an instanceof test where the callback is invoked. That avoids default methods but puts a type check at every reporting place and leaves two callback types to explain. Default methods do need Java 8 language level in the build, plus desugaring on old Android versions. That is probably already in place in a project using androidx, but it has to be checked before this goes in.

The two lists need precise meanings. For a rationale, the present walk stops at the first denied permission for which shouldShowRequestPermissionRationale returns true. Passing only that one would be misleading when two permissions need explaining, so I start the list with it and continue through the remaining denied indexes, adding each that also qualifies. Starting after the current index is enough, since the recursion only advances past permissions that did not qualify. A denied permission that does not qualify is left out, as a rationale would not help it. For onDenied the list holds every entry of deniedIndexes, not merely the last one examined.

Take permissions of CAMERA, RECORD_AUDIO and READ_CONTACTS with deniedIndexes [1, 2] and index 0, where the platform wants a rationale for both. Today the callback gets a bare onShowRationale() as soon as RECORD_AUDIO is examined, and READ_CONTACTS is never looked at. With the new lines it gets onShowRationale with [RECORD_AUDIO, READ_CONTACTS]. If neither wants a rationale, today's result is a bare onDenied(); afterwards it is onDenied with those same two names. If only READ_CONTACTS qualifies, the walk moves on to index 1 and the list is [READ_CONTACTS] alone.

The interrupted request is the odd case. When grantResults is empty the code calls onDenied() and returns. No permission was individually refused, so I report an empty list rather than treating whatever is in the permissions array as denied. It has to go through the list version too; otherwise an implementer overriding only that one to do its work would miss the interruption. The empty list also gives it a way to tell an interruption from a real refusal, which the present callback does not offer.

The choice between outcomes does not move. The same condition still decides between rationale and denial, and the extra calls to shouldShowRequestPermissionRationale happen only once the rationale branch is already taken, so they affect the contents of the list and nothing else. The comment on checkRationale says it calls exactly one callback method for the first permission that needs a rationale. With forwarding and a full list that wording becomes wrong, so it has to speak of one reported outcome and say what each list contains.

A test should pin down both sides. A callback implementing only the three old methods must see exactly one call for a rationale, a denial and an interruption. A callback overriding the list versions must see the names in the order of deniedIndexes, including the mixed case where just one of two denied permissions qualifies, and an empty list when grantResults is empty. It should also confirm that overriding a list version without calling super leaves the version without arguments uncalled, since that is what keeps an outcome from being handled twice.

@@ -42,15 +42,33 @@
         void onShowRationale();
         void onSuccess();
         void onDenied();
+
+        /**
+         * Receives the rationale outcome together with the denied permissions that need a
+         * rationale. Override it to learn their names; by default it calls onShowRationale().
+         */
+        default void onShowRationale(@NonNull List<String> rationalePermissions) {
+            onShowRationale();
+        }
+
+        /**
+         * Receives the denied outcome together with all denied permissions; the list is empty when
+         * the request was interrupted. Override it to learn their names; by default it calls
+         * onDenied().
+         */
+        default void onDenied(@NonNull List<String> deniedPermissions) {
+            onDenied();
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
         // 检查每个权限是否被授予
         int length = grantResults.length;
         List<Integer> deniedIndexes = new ArrayList<>();
-        // An empty grantResults array means the request was interrupted and is reported as denied.
+        // An empty grantResults array means the request was interrupted and is reported as denied,
+        // with an empty list because no single permission was refused.
         if (length == 0) {
-            callback.onDenied();
+            callback.onDenied(new ArrayList<String>());
             return;
         }
         if (length >0) {
@@ -70,21 +88,34 @@
     }
 
     /**
-     * Calls exactly one callback method: onShowRationale for the first denied permission, in
-     * order, that needs a rationale, otherwise onDenied after the last one; deniedIndexes must be
-     * non-empty and index within its bounds.
+     * Reports exactly one outcome to the callback: onShowRationale if any denied permission from
+     * index on needs a rationale, with all of those that do, otherwise onDenied with every
+     * permission in deniedIndexes. Both lists keep the order of deniedIndexes, which must be
+     * non-empty and have index within its bounds.
      */
     public static void checkRationale(Activity activity, PermissionCallback callback, @NonNull String[] permissions,List<Integer> deniedIndexes, int index) {
         String permission = permissions[deniedIndexes.get(index)];
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
             // 权限被拒绝但Android系统认为需要显示理由给用户
-            callback.onShowRationale();
+            List<String> rationalePermissions = new ArrayList<>();
+            rationalePermissions.add(permission);
+            for (int i=index + 1;i<deniedIndexes.size();i++) {
+                String other = permissions[deniedIndexes.get(i)];
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,other)) {
+                    rationalePermissions.add(other);
+                }
+            }
+            callback.onShowRationale(rationalePermissions);
         }else {
             if (index < deniedIndexes.size() - 1) {
                 checkRationale(activity,callback,permissions,deniedIndexes,index + 1);
             }else {
                 // 权限被拒绝且用户选择了不再询问
-                callback.onDenied();
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int deniedIndex : deniedIndexes) {
+                    deniedPermissions.add(permissions[deniedIndex]);
+                }
+                callback.onDenied(deniedPermissions);
             }
         }
     }
